Spiral and vector lands are labelled with nothing but their id, even when the map is zoomed in far enough to read more. An operator looking at several such lands has to match numbers to fields by some other means. Let a screen opt in to showing the land's name and its formatted area beneath the id for both kinds of land, once the map is at zoom 16 or closer. A land without a name should show no blank row. Screens that do not opt in must look exactly as they do now.

For a spiral land, the label code ends in a single text call that passes "#" + land.id together with the focused and selected flags. The comment above that block says outright that the label shows only the id. The vector label ends in the same call with the same text. Neither place passes the land's name or area to the canvas, so an operator who sees "#12" on the map gets no further help from the label.

The data is already at hand, because both methods receive an ILand, and that type carries a name and an area. What is missing is a way for a screen to ask for the extra rows. I want that to be a display flag next to showText and showRefLine, since those are the switches a caller already sets before drawing. The new one, showDetail, is false by default.

The default matters because SpiralRoutePlanningOverlay already calls drawSpiralLand on its own LandRenderer, and VectorRoutePlanningOverlay configures one at construction. Those screens may sit in a crowded planning view where two more rows of text are unwelcome. With the flag off, the new helper returns before it draws anything, and the id call itself is untouched. I prefer this to extending the id label unconditionally, which would change every screen at once.

I could centre a block of three rows on the point, which would mean lifting the id by one row. I decide against it because the id would then jump upwards when the map crosses the zoom threshold or when the flag is toggled. Keeping the id on the centre and hanging the details below it means that the id sits in the same place in every case, and the existing call needs no new arguments. The cost is that the whole label sits slightly low on the land, which I accept.

Both label blocks need the same rows, so I put the layout in one private helper, drawDetailRows, and call it right after the id in each method. It takes the coordinates as floats. The point the id was drawn at is still valid there, because only the id's text call comes between the projection and the new call, and that call has no reason to project anything. The helper does not project anything either, so it cannot disturb the shared scratch point or path.

The zoom limit belongs inside the helper. The id is drawn whenever showText is on, without a zoom check in its condition, and I leave that alone. Names and areas are longer than an id, so they would pile up on neighbouring lands when the map is far out. They therefore start at zoom 16. Between 16 and 18, a land smaller than 16.0 * 10000 / 3, roughly 53333.3, uses the 8dp text size, while larger lands and all lands from zoom 18 use 10dp.

Take a spiral land with id 12, name "North" and area 40000, centred at pixel (400, 300), at zoom 17 on a display where dp2px doubles its input. Today the only text passed for it is "#12". With showDetail on, the id is drawn as before, then "North" is passed at y 324 and the formatted area at y 348, both with the 8dp size because 40000 is below 53333.3. At zoom 18 the positions are the same and the size becomes 10dp. At zoom 15 the helper returns early and only "#12" remains.

An empty name needs care. If the area row had a fixed offset of two rows, a nameless land would show a gap under its id. The helper therefore advances rowY only after it has drawn a name. In the example above with an empty name, the area goes to y 324, directly under the id. The area row itself is always drawn, and it is formatted through AreaUnits.getDefault(), so it follows the unit that class regards as the default.

Three comments describe the label as the id alone: the documentation of the spiral method, the documentation of the vector method and the note above the spiral label. Each becomes incomplete or wrong once the flag exists, so I update them together with the code. The flag's own documentation says that it does nothing without showText and that drawStandardLand does not read it, because otherwise a caller could reasonably expect it to control every kind of land.

A test with a recording canvas should pin down a few things for both spiral and vector lands. With showDetail false, only the id text is drawn. With it true, the rows appear at zoom 16 and are absent just below it, and an empty name yields the area one row under the id with no blank text drawn. It should also check that showDetail has no effect while showText is false, since the helper is only reached from inside that condition.

@@ -81,6 +81,14 @@
     var focused = false
     var showText = false
     var showRefLine = false
+
+    /**
+     * Adds the land name and area under the id label of spiral and vector lands from zoom 16. It
+     * has no effect while showText is false. drawStandardLand draws its own name and area rows and
+     * does not read this flag.
+     */
+    var showDetail = false
+
     /**
      * Scratch objects reused on every frame; getBoundPath, getDoneRefLinesPath and drawRefLine all
      * rewind and refill tempPath, and getScreenPoint overwrites tempPoint by default.
@@ -268,8 +276,8 @@
 
     /**
      * Draws the boundary of a spiral land and marks completed turning points, then obstacles,
-     * no-spray zones and the id label. Nothing is drawn when bounds is empty or the first bound
-     * has no points.
+     * no-spray zones and the id label, with name and area rows below it when showDetail is set.
+     * Nothing is drawn when bounds is empty or the first bound has no points.
      */
     fun drawSpiralLand(canvas: Canvas, pj: Projection, land: ILand) {
         if (land.bounds.isEmpty()) {
@@ -315,7 +323,7 @@
         // 绘制非喷洒区域
         drawUnSprayZones(canvas, pj, land.nospray)
         // The label is centred on the bounding box of the first point list, or of the spiral
-        // points when there is none, and shows only the id.
+        // points when there is none. It shows the id, and showDetail adds the name and area below.
         if (showText) {
             val pos = calCenter(
                 if (land.points.isNotEmpty()) {
@@ -334,14 +342,16 @@
                     focused,
                     selected
                 )
+                drawDetailRows(canvas, pj, land, point.x.toFloat(), point.y.toFloat())
             }
         }
     }
 
     /**
      * Draws each vector route section as its own polyline coloured by progress, then obstacles,
-     * no-spray zones, the boundary and the id label. Sections are drawn even when bounds is empty,
-     * because the bounds check comes later.
+     * no-spray zones, the boundary and the id label, with name and area rows below it when
+     * showDetail is set. Sections are drawn even when bounds is empty, because the bounds check
+     * comes later.
      */
     fun drawVectorLand(canvas: Canvas, pj: Projection, land: ILand) {
         val paint = paint
@@ -443,8 +453,41 @@
                     focused,
                     selected
                 )
-            }
-        }
+                drawDetailRows(canvas, pj, land, point.x.toFloat(), point.y.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Draws the land name and formatted area below an id label centred at (x, y), in rows 12dp
+     * apart. The id keeps its position, and an empty name leaves no gap because the area row moves
+     * up. Draws nothing when showDetail is off or the zoom is below 16.
+     */
+    private fun drawDetailRows(canvas: Canvas, pj: Projection, land: ILand, x: Float, y: Float) {
+        if (!showDetail || pj.zoomLevel < 16) {
+            return
+        }
+        // Below zoom 18, lands smaller than about 53333.3 get 8dp text; all others get 10dp.
+        val textSize = if (pj.zoomLevel < 18 && land.area < 16.0 * 10000 / 3) {
+            centerTextSizeSmallSmall
+        } else {
+            centerTextSizeSmall
+        }
+        val rowHeight = dp2px(centerTextSize)
+        var rowY = y + rowHeight
+        if (land.name.isNotEmpty()) {
+            drawCenterText(canvas, x, rowY, land.name, focused, selected, textSize)
+            rowY += rowHeight
+        }
+        drawCenterText(
+            canvas,
+            x,
+            rowY,
+            AreaUnits.getDefault().formatFromStandard(land.area),
+            focused,
+            selected,
+            textSize
+        )
     }
 
     /**
